Parcelling a SuggestedUser spells out the convention for nullable values by hand for both isGuest and price. On the write side each one takes a presence int, a separate null check and a `!!`. On the read side each one takes a `takeIf`/`let` chain. The two sides have to mirror each other exactly, so every copy is a chance to misalign the fields that follow. Express the convention once for each direction and have both fields use it. The sequence of values in the parcel must stay exactly as it is, and so must the users read back from it.

Two conventions are at work in this parcel code. A Boolean travels as an int, 1 for true and 0 for false, and is read back by comparing with 0. A nullable value travels as a presence int, followed by the value only when there is one. Both are written out in full wherever they are needed, so `isFamilyMember` and `isGuest` each repeat the Boolean form, and `isGuest` and `price` each repeat the nullable form.

The write side is the most awkward. For `isGuest` it computes the presence int with `isGuest?.let { 1 } ?: 0`, tests `isGuest != null` in a separate statement, and then needs `isGuest!!` inside that. `price` follows the same pattern. The presence int and the null check are two independent decisions that must agree, and nothing ties them together. The `!!` is there probably because these are mutable properties, which the compiler will not smart cast, so the property is read again after the check.

The read side has the matching problem in a different shape. `parcel.readInt().takeIf { it != 0 }?.let { ... }` uses the int only as a condition, but reads as though its value mattered. For `isGuest` the chain then contains a second `readInt() != 0`, so one line holds two identical-looking tests with different meanings: one asks whether the value is present, the other asks what it is.

I will name the two conventions as private extensions on `Parcel`, in pairs: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. The optional pair takes the value's own write or read as a lambda, because that is the only part that differs between `isGuest` and `price`. The lambda has the parcel as its receiver, so a call such as `writeOptional(price) { writeFloat(it) }` works on the same parcel that received the presence int. Keeping the pairs next to each other makes it easy to check one direction against the other.

There are alternatives. `Parcel.writeValue` and `readValue` accept nulls, but they store a type tag of their own and would change the sequence, which I want to leave alone. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum supported level before relying on it, so a small `writeFlag` is safer. Separate helpers for a nullable Boolean and a nullable Float would be simpler to read, but they would leave the presence logic duplicated, which is the thing I am trying to end.

Two examples confirm that the stored values are the same. With `isGuest = false` and `price = null`, the present code writes 1 and 0 for `isGuest`, then `apartmentId`, then 0 for `price`. The new code writes 1 because the value is not null, then 0 through `writeFlag`, then `apartmentId`, then 0. With `isGuest = null` and `price = 0f`, both versions write 0, `apartmentId`, 1 and 0.0. On reading, the first gives `false` and `null`, and the second gives `null` and `0.0`, as today.

The second example is worth keeping in mind, because a price of zero must not collapse into an absent price. `readOptional` looks only at the presence int, so it cannot confuse the two. `readFlag` keeps the `!= 0` comparison instead of testing for 1, so any nonzero int still counts as true. One small gain is that `writeOptional` receives the property as an argument, so the null check and the write use the same value and no `!!` is needed.

The header comment describes the presence int, so it should now say where that rule lives, and the `isGuest = false` example belongs beside `writeOptional`. Callers that construct a user, for instance with a null `apartmentId` and a guest price, are unaffected because the constructor parameters stay as they are. A test should round-trip `isGuest` as `true`, `false` and `null`, combined with `price` as a positive number, zero and `null`. It should check `apartmentId` each time, since that field sits between the two optional ones and would expose a misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggested user and moves it through an Android Parcel. writeToParcel writes the fields
  * in declaration order and CREATOR reads them back in that same order, so the two must change
- * together. The nullable isGuest and price are written as a presence int (1 or 0), followed by the
- * value only when present. A secondary constructor copies the user field by field.
+ * together. The nullable isGuest and price go through writeOptional and readOptional, which put a
+ * presence int (1 or 0) first, followed by the value only when present. A secondary constructor
+ * copies the user field by field.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers.data.model
 
@@ -27,12 +28,12 @@
                     // misread. name is asserted non-null, which holds because it is always written
                     // from a non-null String.
                     return SuggestedUser(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                        parcel.readOptional { readFlag() },
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+                        parcel.readOptional { readFloat() },
                     )
                 }
 
@@ -56,15 +57,28 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeInt(if (isFamilyMember) 1 else 0)
+        out.writeFlag(isFamilyMember)
         out.writeString(name)
         out.writeString(personId)
-        out.writeInt(isGuest?.let { 1 } ?: 0)
-        // For example, isGuest = false writes 1 and then 0, while null writes only 0, so the
-        // reader reads no value and yields null.
-        if (isGuest != null) out.writeInt(if (isGuest!!) 1 else 0)
+        out.writeOptional(isGuest) { writeFlag(it) }
         out.writeString(apartmentId)
-        out.writeInt(price?.let { 1 } ?: 0)
-        if (price != null) out.writeFloat(price!!)
+        out.writeOptional(price) { writeFloat(it) }
     }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value only when there is one. For example, isGuest = false
+// writes 1 and then 0, while null writes only 0, so readOptional reads no value and yields null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
